Every container added through the editor tree starts out called "NewMgmtView", with a number appended if that is taken. Code that already knows what the new container is for has no way to say so, and the container is created on the service under the generic name. Let callers pass a starting name to addNewContainerNode. It should work whether or not the parent's children must load first, ignore surrounding spaces, still get a number when the name is taken, and fall back to today's name when blank or missing. Calling it without a name must behave as it does now.

The name of a new container is fixed deep inside the add. addChild asks getUniqueChildContainerName for a name and passes only the parent, and that method starts from DEFAULT_NEW_NAME and builds every numbered variant from the same constant. Nothing a caller does can influence the result, because addNewContainerNode takes no argument. The name then goes straight into createContainer, so the generic text is what the client service receives, not merely what the tree shows.

The gap is therefore an input that has to travel from the public entry point to the naming method. The distance is not trivial, because an add has two routes. When the selected node is collapsed, childless and not a member, the add waits for the children to load and renderView finishes it; otherwise the child is created right away. A plain argument to addChild would serve the immediate route but not the delayed one, since by the time the load finishes the original call has long returned.

The class already has a pattern for this: addingContainer is a field that says an add is pending. I put the requested name beside it, in a field that addNewContainerNode writes at the start of every add. addChild then reads the name from the same place on both routes, so neither can forget it. Carrying the name on the request object would also be possible, but that means changing another class for something only this one needs, and the immediate route has no request at all.

A lasting setter for the base name is the other option I consider. I reject it because a setting made for one add would silently apply to the next, and I would have to decide when to reset it. With a name given per call and the field rewritten each time, a leftover value cannot reach a later add: a plain addNewContainerNode() writes the default again before anything else happens. For the same reason I see no need to clear the field on success or failure.

The version without an argument stays and simply delegates with DEFAULT_NEW_NAME. The tree view that hosts this editor calls it that way, and that call has to compile and produce the same names as before. For a parent "Sites" whose children are "NewMgmtView" and "NewMgmtView1", the present lines try the bare name, then suffix 1, then settle on "NewMgmtView2". With the delegated default, the same three candidates are tried in the same order and the answer is the same.

Now take the same parent "Sites" with one child called "Racks", and a caller who wants another set of racks. Today the only possible answer is "NewMgmtView", since that is free. With a base name of "Racks", the list of existing names holds "Racks" and "Sites", the bare name is taken, and the first suffix gives "Racks1". If the parent itself is called "Racks" and has no children, the result is also "Racks1", because the parent's own name counts as used.

Blank input needs a decision. A null would otherwise be looked up in the list, not found, and handed to createContainer as the name; an empty string would go the same way. I treat null, empty and whitespace-only text as no name given and use the default, which spares callers a check of their own. I also trim the rest, so that " Racks " is compared as "Racks" and does not slip past the uniqueness check as a name that looks identical on screen. This happens once, when the add begins, so what waits in the field is already clean.

The suffix rule itself I leave alone. It appends the digit directly, so a base name that ends in a digit gives slightly odd results: "Rack1" becomes "Rack11" when taken. That is still unique, and inserting a separator would change the default names people get today. The comparison also remains exact, so "racks" and "Racks" count as different names. Whether the service accepts both under one parent is its own rule and still has to be checked.

The comments need attention too. The one on DEFAULT_NEW_NAME calls it the base name for new child containers, which becomes true only when the caller gives none. The one on getUniqueChildContainerName explains its example purely in terms of the default and should say where the starting name comes from.

A test should pin down the plain call giving the same sequence as now, a free custom name used as it is, a taken one getting suffix 1, and blank or null giving the default. The most valuable case is a collapsed parent: request "Racks", let the load return a child already called "Racks", and expect "Racks1", which shows that the name survives the wait and is checked against the loaded children. A plain add afterwards should go back to the "NewMgmtView" names.

@@ -61,8 +61,8 @@
     static final String VIEW_MSG_CAT = "view.container.maineditor";
     static final String DEFAULT_ICON = "/images/application/container.gif";
     /**
-     * Base name for new child containers; getUniqueChildContainerName adds a numeric suffix when
-     * the name is taken.
+     * Base name for new child containers when the caller of addNewContainerNode gives none;
+     * getUniqueChildContainerName adds a numeric suffix when the name is taken.
      */
     static final String DEFAULT_NEW_NAME = "NewMgmtView";
     private IMessages msg;
@@ -79,6 +79,12 @@
      * after a lazy load and resetState leaves the expanded and leaf flags untouched.
      */
     private boolean addingContainer;
+    /**
+     * Base name for the add in progress, rewritten by every addNewContainerNode call. It waits
+     * here while the parent's children load, so that addChild finds the requested name on the
+     * delayed route as well as on the immediate one.
+     */
+    private String newContainerName = DEFAULT_NEW_NAME;
     /**
      * Set only by an addChild call made while addingContainer is true.
      */
@@ -295,6 +301,16 @@
 	 */
 	public void addNewContainerNode()
 	{
+		this.addNewContainerNode(DEFAULT_NEW_NAME);
+	}
+	/**
+	 * Same as addNewContainerNode(), but the new container's name starts from the given one. A
+	 * numeric suffix is still added when that name is taken, so the final name may differ; a null
+	 * or blank name means DEFAULT_NEW_NAME. The name applies to this add only.
+	 */
+	public void addNewContainerNode(String baseName)
+	{
+		this.newContainerName = this.cleanBaseName(baseName);
 		addingContainer = true;
 		ContainerNode parent = this.getSelectedNode();
 		if (!((ContainerEditUserObject)parent.getUserObject()).isExpanded()
@@ -319,7 +335,7 @@
 		 if (parent != null) {
 			 try {
 				 ContainerNode newNode = null;
-         	     String newName = this.getUniqueChildContainerName(parent);
+         	     String newName = this.getUniqueChildContainerName(parent, this.newContainerName);
          	     ContainerDTO parentData = this.getClientService().getContainer(parent.getOid());  
          	     ContainerDTO containerData = this.getClientService().createContainer(newName, parentData.getId(), parentData.getAccessType());
          	     containerData.setModified(true);
@@ -464,13 +480,24 @@
 		}		
 	}	
 	/**
-	 * Names already used are the children's names plus the parent's own name. For example, with
-	 * children "NewMgmtView" and "NewMgmtView1", suffix 1 is taken and suffix 2 is free, so the
-	 * result is "NewMgmtView2".
-	 */
-	private String getUniqueChildContainerName( ContainerNode parent) {
+	 * Trims the requested name, so that surrounding spaces cannot hide a clash with an existing
+	 * name. Null or blank text gives DEFAULT_NEW_NAME.
+	 */
+	private String cleanBaseName(String baseName) {
+		if (baseName == null || baseName.trim().isEmpty()) {
+			return DEFAULT_NEW_NAME;
+		}
+		return baseName.trim();
+	}
+	/**
+	 * Returns the base name itself when it is free, otherwise the base name with the first free
+	 * suffix, counting from 1. Names already used are the children's names plus the parent's own
+	 * name. For example, with base name "NewMgmtView" and children "NewMgmtView" and
+	 * "NewMgmtView1", suffix 1 is taken and suffix 2 is free, so the result is "NewMgmtView2".
+	 */
+	private String getUniqueChildContainerName(ContainerNode parent, String baseName) {
         List<String> existingNames = Lists.newArrayList();
-        String newName = DEFAULT_NEW_NAME;
+        String newName = baseName;
         if (parent.getChildCount() > 0) {
             for (ContainerNode node : parent.getChildren()) {
             	existingNames.add(node.getName());
@@ -479,7 +506,7 @@
         existingNames.add(parent.getName());
         int suffix = 1;
         while (existingNames.contains(newName)) {
-            newName = String.valueOf(DEFAULT_NEW_NAME) + suffix++;
+            newName = baseName + suffix++;
         }
         
         return newName;
